Choosing what this toggle content draws depends on a bare integer passed as the last constructor argument. The middle argument is an unrelated integer that travels beside it. Nothing at a call site says which number is the kind and which is the change mask, and nothing says what 0, 1 or 2 mean. The constructor comment only warns callers to respect the parameter order. Each kind should have a name, and callers should be able to build a given kind without positional integers. Existing constructor calls must keep working exactly as they do now.

The class is a two-argument composable body. One `renderContent` method switches on the `kind` field. Kind 0 draws a bordered button whose action is a remembered `VpnToggleAction` of kind 1 on `state`, using `DialogContents.dismissButtonContent` as its content. Kinds 1 and 2 forward `state` to `e9.l_2.n` and `e9.l_2.j0`. Any other value falls to the default branch and forwards to `e9.l_2.g`. Each forwarding branch passes the stored `changed` with bit 0 set. The constructor takes `(e0.y0_2 c, int i, int j)` and stores `j` as the kind and `i` as the changed mask.

The weakness is at the call boundary. Two adjacent `int` parameters carry unrelated meanings, and the one that picks the behaviour comes last. The constructor comment admits this: callers must follow the parameter order. A call like `ToggleButtonContent(shown, 0, 0)` reads fine only because both numbers happen to be zero. As soon as either is nonzero, a swapped pair compiles silently and draws the wrong thing. The switch labels have the same problem. `case 0`, `case 1` and `case 2` say nothing about what they produce, so anyone reading the renderer has to go back to the header comment to decode them.

Take a concrete case. Someone wants the dismiss button with a changed mask of 1 and writes `new ToggleButtonContent(state, 0, 1)`, thinking the kind comes second. Today `kind` becomes 1 and `changed` becomes 0. The body then calls `e9.l_2.n(state, composer, 0 | 1)`, which is 1, and no button appears. With a factory that fixes the kind, `dismissButton(state, 1)` always produces kind 0 with `changed` equal to 1. The body runs the bordered-button branch and never touches `changed` there, because kind 0 only looks at the incoming `i`.

One option the code suggests is reordering the constructor parameters so the kind comes first. I reject that. It would silently change the meaning of every existing positional call whose two integers differ. Both arguments are `int`, so the compiler would not flag any of them. Another option is to replace the integer with an enum. That changes the type of the public `kind` field and of the constructor, which other code may read or call, and it breaks the existing call from the dialog code. The safest route is additive. I introduce public `static final int` constants for each kind and static factory methods that take only `state` and `changed`. The constructor, the field layout and the switch semantics stay as they are.

The constants are `KIND_DISMISS_BUTTON = 0`, `KIND_FORWARD_N = 1`, `KIND_FORWARD_J0 = 2` and `KIND_FORWARD_G = 3`. They are compile-time constants initialised from literals, so they can be used directly as `case` labels. I replace the three numeric labels with the first three constants. The `default` branch stays a `default`, because the current behaviour is that any value other than 0, 1 or 2 forwards to `e9.l_2.g`, and I do not want to narrow that. `KIND_FORWARD_G` is 3, which lands in the default branch. I add a comment there saying the branch covers that constant and every unlisted value. Negative kinds and large kinds keep working exactly as before.

The factories are `dismissButton`, `forwardingToN`, `forwardingToJ0` and `forwardingToG`. Each calls the existing constructor with the matching constant in the third position. Routing through the constructor keeps all state initialisation in one place and calls `super(2)` as today. In Kotlin the existing call `ToggleButtonContent(shown, 0, 0).r(c, 0)` still compiles and still yields kind 0 with changed 0. A caller can now write `ToggleButtonContent.dismissButton(shown, 0)` for the same object. I leave the constructor comment as it is because it stays accurate. The class header gets one sentence noting the named constants and factories, so the documentation matches the new surface.

The comment inside the kind 0 branch says only kind 0 tests the incoming value's bits 11 against 2. That is still true after the relabelling, because the branch body does not change. Nothing about the remembered action, the border stroke, the modifier arithmetic or the trailing arguments to `d5.j_2.o` is touched. The rendered output for any given kind is identical.

A test should pin three things. The first is that each factory produces an object whose `kind` equals the intended constant and whose `changed` and `state` are the arguments passed. Comparing `dismissButton(s, 5)` with `new ToggleButtonContent(s, 5, 0)` field by field covers this. The second is that the constants keep their values 0, 1, 2 and 3, since positional callers depend on the first three. The third is that a kind outside the named range, such as 7, still reaches the default branch. That last one probably needs a fake composer, so asserting on fields is the cheaper first step.

The change touches five spots: the header comment, the constant declarations after the fields, the factories after the constructor, the first case label, and the remaining case labels with the default comment. Nothing else in the program has to change. Later callers can move to the factories one at a time, at their own pace.

@@ -2,7 +2,8 @@
  * A two-argument composable body whose kind picks what is drawn. Kind 0 draws a bordered button
  * whose action is a remembered VpnToggleAction of kind 1 on state, with
  * DialogContents.dismissButtonContent as its content. Kinds 1, 2 and any other value forward state
- * to e9.l_2.n, e9.l_2.j0 or e9.l_2.g with changed | 1.
+ * to e9.l_2.n, e9.l_2.j0 or e9.l_2.g with changed | 1. Each kind has a named constant and a static
+ * factory, so callers can pick a kind without passing a bare number in the third position.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
     public final int changed;
     public final e0.y0_2 state;
     public final int kind;
+
+    /** Bordered button running a remembered VpnToggleAction of kind 1 on state. */
+    public static final int KIND_DISMISS_BUTTON = 0;
+    /** Forwards state to e9.l_2.n with changed | 1. */
+    public static final int KIND_FORWARD_N = 1;
+    /** Forwards state to e9.l_2.j0 with changed | 1. */
+    public static final int KIND_FORWARD_J0 = 2;
+    /** Forwards state to e9.l_2.g with changed | 1; any unlisted kind does the same. */
+    public static final int KIND_FORWARD_G = 3;
 
     /**
      * Arguments arrive as state, changed, kind, and the constructor assigns them to fields in a
@@ -25,10 +35,26 @@
         this.changed = i;
     }
 
+    public static ToggleButtonContent dismissButton(e0.y0_2 state, int changed) {
+        return new ToggleButtonContent(state, changed, KIND_DISMISS_BUTTON);
+    }
+
+    public static ToggleButtonContent forwardingToN(e0.y0_2 state, int changed) {
+        return new ToggleButtonContent(state, changed, KIND_FORWARD_N);
+    }
+
+    public static ToggleButtonContent forwardingToJ0(e0.y0_2 state, int changed) {
+        return new ToggleButtonContent(state, changed, KIND_FORWARD_J0);
+    }
+
+    public static ToggleButtonContent forwardingToG(e0.y0_2 state, int changed) {
+        return new ToggleButtonContent(state, changed, KIND_FORWARD_G);
+    }
+
     public final void renderContent(e0.h_2 composer, int i) {
 
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_BUTTON: {
                 // Only kind 0 tests the incoming value's bits 11 against 2. The other kinds ignore
                 // that value and pass their stored changed with bit 0 set.
                 if ((i & 11) == 2) {
@@ -59,15 +85,16 @@
                 return;
             }
 
-            case 1:
+            case KIND_FORWARD_N:
                 e9.l_2.n(state, composer, changed | 1);
                 return;
 
-            case 2:
+            case KIND_FORWARD_J0:
                 e9.l_2.j0(state, composer, changed | 1);
                 return;
 
             default:
+                // KIND_FORWARD_G and every kind not listed above.
                 e9.l_2.g(state, composer, changed | 1);
 
         }
